On the tour schedule map, the course card opened by tapping a marker does not behave like part of the screen. If the activity is recreated, for example by a rotation, the card disappears and the user has to find and tap the same marker again. Pressing back while the card is open leaves the whole map instead of putting the card away. An open card should come back with the same course after recreation, and back should close an open card first and leave the screen only when no card is showing. Marker taps and map taps should work as they do now.

Today everything about the course card lives inside the two lambdas passed to `setTours`. The `onClickMarker` lambda takes a one-based `position`, works out `isTail` and `course`, makes `binding.courseCard` visible and binds it through `ProductCardHelper`. The `onClickMap` lambda sets the card's root to gone. Neither lambda records which course is on the card, so the only trace of the selection is the visibility of a view and whatever was last bound into it.

That is the cause of both problems. When Android recreates the activity, `onCreate` inflates a fresh binding, and view visibility is not part of the hierarchy state that the framework saves by default. The schedule itself is read again from the intent, so the data is all there, but nothing says that a card was open or for which position. Back has the same gap: the activity has nothing that reacts to an open card, so the press goes to the normal handling and the user leaves the map.

I want one small piece of state, `selectedPosition`, that holds the marker position of the open card and 0 when the card is hidden. Zero is a safe value for "nothing" because positions are one-based here: position 1 binds `courses[0]`. A nullable `Int` would also work, but `getInt` on a `Bundle` already returns 0 for a missing key, so using 0 throughout keeps saving and restoring free of conversions.

Saving the position is better than saving the course object. The position is a single integer, and the `TourScheduleDTO` that gives it meaning is already in the intent, which survives recreation. Storing the course would duplicate that data, and I would still need the position to compute `isTail`. I also considered checking `courseCard.root.isVisible` on back instead of keeping state, but that answers only the back question and cannot say which course to restore.

Restoring needs the same binding work as a marker tap, so the body of the `onClickMarker` lambda moves into `showCourse(schedule, position)`, and both paths call it. The counterpart `hideCourse` serves the map tap and the back press. Each function updates the view, `selectedPosition` and the enabled flag of the back callback together, so the three cannot drift apart. The image tap still opens `ReviewPhotoListActivity` with the course's images and the tapped position.

For back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a card is open. Overriding `onBackPressed` would be shorter, but it is deprecated on current platform versions and would intercept every press, even when there is nothing to close. With a disabled callback the dispatcher carries on as before, so leaving the map with no card open is unaffected. `BaseActivity` may have its own back handling. A callback registered after `super.onCreate` probably takes precedence over one registered there, but I should check that, and also whether the toolbar's Up button goes through the same dispatcher, because then Up would close the card first too.

Take a schedule with three courses. The user taps marker 2 and rotates the device. At present the card shows `courses[1]`, and after recreation no code path shows it again until another tap. With the change, 2 is written in `onSaveInstanceState`, read back in `onCreate`, found to be within `1..3`, and passed to `showCourse`, which binds `courses[1]` with `isTail` false. If the open card was for marker 3, restoration binds `courses[2]` with `isTail` true, exactly as the tap does. If the user presses back with that card open, the first press hides it and the second leaves the screen, whereas today the first press already leaves.

The range check on the saved position does two jobs. It skips the case where no card was open, since 0 is outside the range, and on a first launch `savedInstanceState` is null, which also gives 0. For a schedule without courses, `1..0` is empty, so nothing is restored. I do not apply the check to marker taps: a tap whose position has no matching course fails on the index today, and silently ignoring it would be a separate decision. In `showCourse` the course lookup comes before the state is updated, so such a failure does not leave a bad position behind.

Restoration covers the card only. Whether the map itself keeps its camera or highlights a marker is up to `setTours` and the map view, and I leave that alone. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but the saved position still matters when the system kills the process and the user returns later. Callers start the activity with a context, an index and a schedule, and none of that changes.

Tests should pin down the state transitions. Recreating the activity after tapping marker 2 should leave the card visible with the second course, and recreating it after a map tap should leave the card hidden. Back with an open card should hide it without finishing the activity, and a second back should finish it. It is also worth checking that back still closes a restored card, because the callback has to be enabled by the restore path as well as by a tap.

@@ -2,13 +2,15 @@
  * Shows one tour schedule on a map: the caller passes the schedule and its zero-based index
  * through the intent, and onCreate places a marker for each of the schedule's locations. Tapping a
  * marker binds and reveals a course card for the matching course, whose image taps open a photo
- * list. Tapping elsewhere on the map hides the card again.
+ * list. Tapping elsewhere on the map or pressing back hides the card again. An open card is shown
+ * again when the activity is recreated.
  */
 package kr.co.belrato.waug.goods.tours
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import databinding.ActivityTourDetailMapBinding
@@ -23,6 +25,8 @@
 
 class TelbeFenActivity : BaseActivity() {
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun start(
             context: Context,
             index: Int,
@@ -38,6 +42,14 @@
     }
 
     private lateinit var binding: ActivityTourDetailMapBinding
+
+    // One-based marker position of the course on the card, or 0 while the card is hidden.
+    private var selectedPosition = 0
+
+    // Enabled only while the card is open, so that back otherwise leaves the screen as usual.
+    private val closeCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideCourse()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +74,55 @@
 
         // The title is one-based, so index 0 is formatted as schedule 1.
         supportActionBar?.title = getString(StringResources.tour_schedule_title, index + 1)
+        onBackPressedDispatcher.addCallback(this, closeCardCallback)
+
         // Marker positions are read as one-based over courses: position 1 binds courses[0], and
         // the position equal to courses.size binds the last course, which is flagged to the card
         // helper as the tail.
         binding.map.setTours(
             schedule.locations,
             onClickMarker = { position ->
-                val isTail = position == schedule.courses.size
-                val course = schedule.courses[position - 1]
-
-                with(binding.courseCard) {
-                    // The same card is reused for every marker tap and re-bound with the new
-                    // course each time.
-                    root.isVisible = true
-                    ProductCardHelper.bind(this, isTail, course) { imagePosition ->
-                        ReviewPhotoListActivity.Launcher.start(
-                            root.context,
-                            course.images.toArrayList(),
-                            imagePosition
-                        )
-                    }
-                }
+                showCourse(schedule, position)
             },
             onClickMap = {
-                binding.courseCard.root.isGone = true
+                hideCourse()
             }
         )
+
+        // A position of 0 means that no card was open, so there is nothing to restore.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        if (savedPosition in 1..schedule.courses.size) {
+            showCourse(schedule, savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun showCourse(schedule: TourScheduleDTO, position: Int) {
+        val isTail = position == schedule.courses.size
+        val course = schedule.courses[position - 1]
+
+        selectedPosition = position
+        closeCardCallback.isEnabled = true
+        with(binding.courseCard) {
+            // The same card is reused for every course and re-bound each time.
+            root.isVisible = true
+            ProductCardHelper.bind(this, isTail, course) { imagePosition ->
+                ReviewPhotoListActivity.Launcher.start(
+                    root.context,
+                    course.images.toArrayList(),
+                    imagePosition
+                )
+            }
+        }
+    }
+
+    private fun hideCourse() {
+        selectedPosition = 0
+        closeCardCallback.isEnabled = false
+        binding.courseCard.root.isGone = true
     }
 }
